Push configs in the app settings can only be merged in or overwritten one at a time. When the server stops offering one, refreshing an existing settings object leaves the old entry in place, and a lookup by its bit index still finds it. Nothing reports which bit indexes are occupied either.

Let a caller make a received set the complete set in one step, so that no other thread sees a half-finished refresh, and learn which bit indexes lost their config. Also let callers list the occupied bit indexes. Merging must keep working as it does today.

Today `addPushConfigs` walks the given `SparseArray` and puts each config under its own `bitIndex`. That only ever adds or overwrites. An entry whose bit index is absent from the incoming set is never touched, so it outlives the server's decision to withdraw it. `setPushConfig` also only writes, and it does so for a single index.

The parser for the basic data fills an `AppSettings` that it creates itself, so merging into an empty object is right there. The preference screen, however, looks up a config by bit index in the settings held by the application. If that longer-lived object is refreshed by merging, a withdrawn config probably stays on offer to the user. How the application hands over newly parsed settings still has to be checked before any caller moves to the new function.

I add `replacePushConfigs` beside `addPushConfigs` and do not change what the existing function means. Clearing inside `addPushConfigs` would break any caller that builds up a set in several calls. A Boolean parameter on it would make a function named "add" sometimes remove things. A bare clear function would be smaller, but a caller would then clear and add in two separate lock acquisitions, and another thread calling `getPushConfig` in between would get null for a config that is about to return.

The whole replacement therefore runs inside `synchronized(_pushConfigLock)`: it records the occupied indexes, clears the array, refills it and works out what is gone. The refill goes through `addPushConfigs`, so the rule of storing under the config's own `bitIndex` exists only once. That call takes the same lock again, which is safe because a JVM monitor is reentrant for the thread that holds it. The comment on `_pushConfigLock` speaks of three accessors, which stops being true, so I reword it and note there that the reentrancy is relied on.

Take an object with entries at 1 and 3, and an incoming set with configs for 3 and 4. `addPushConfigs` leaves entries at 1, 3 and 4, so `getPushConfig(1)` still returns the old config. `replacePushConfigs` leaves 3 and 4, returns an array holding only 1, and `getPushConfig(1)` gives null. Index 3 is not reported even though its config object may be a different one, because the result names only indexes that had an entry and no longer have one.

The mismatch between key and `bitIndex` needs care. Suppose the object has an entry at 5 and the incoming array holds, under key 5, a config whose `bitIndex` is 2. The refill stores it at 2, so 5 is empty afterwards and has to be reported as withdrawn. Comparing the old indexes with the keys of `configs` would miss this, so I compare them with `_pushConfigs` after the refill. An empty incoming set is valid too: merging it adds nothing, whereas replacing with it empties the object and returns every index that was occupied. Entries made through `setPushConfig` are cleared like any other.

For listing, `pushConfigBitIndexes` builds a new `IntArray` under the lock on each read. Handing out the `SparseArray` itself would let callers read it without the lock, which is what the lock exists to prevent. `SparseArray` keeps its keys sorted, so the indexes come out ascending, and filtering them preserves that order in the result of `replacePushConfigs`. The comment on `setPushConfig` contrasts it with `addPushConfigs` alone, so I extend it to the new function, which follows the same storage rule.

Tests should pin down the overlapping case with 1 and 3 against 3 and 4, the empty incoming set, and the config under key 5 with `bitIndex` 2. They should also check that `addPushConfigs` still keeps entries missing from its argument, and that an array read from `pushConfigBitIndexes` does not change after a later replacement. These tests need a working `SparseArray`, so they probably have to run on a device or with an Android test runtime.

@@ -17,7 +17,9 @@
 
   private val _userConfigs: HashMap<Any?, Any?> = hashMapOf()
   /**
-   * Guards _pushConfigs in all three accessors below. SparseArray does no locking of its own.
+   * Guards _pushConfigs in every member below that reads or writes it. SparseArray does no locking
+   * of its own. replacePushConfigs takes this lock again through the members it calls, so it has to
+   * stay reentrant.
    */
   private val _pushConfigLock: Any = Any()
   /**
@@ -177,6 +179,10 @@
     isWebsocketEnabled = web
   }
 
+  /**
+   * Merges configs into the present entries. An entry whose bit index is not among them stays, so
+   * use replacePushConfigs when configs is the complete set.
+   */
   fun addPushConfigs(configs: SparseArray<PushConfig>) {
     synchronized(_pushConfigLock) {
       val count: Int = configs.size()
@@ -192,6 +198,26 @@
     }
   }
 
+  /**
+   * Makes configs the complete set, dropping every earlier entry, including those made through
+   * setPushConfig. Returns the bit indexes, in ascending order, that had an entry before and have
+   * none now.
+   */
+  fun replacePushConfigs(configs: SparseArray<PushConfig>): IntArray {
+    // One lock around all steps, so no other thread sees the set empty or half filled.
+    synchronized(_pushConfigLock) {
+      val previousIndexes = pushConfigBitIndexes
+      _pushConfigs.clear()
+      addPushConfigs(configs)
+      // Compared with the stored entries and not with the keys of configs, because a config is
+      // stored under its own bitIndex.
+      val withdrawnIndexes = previousIndexes.filter { bitIndex ->
+        _pushConfigs.indexOfKey(bitIndex) < 0
+      }
+      return withdrawnIndexes.toIntArray()
+    }
+  }
+
   fun getPushConfig(bitIndex: Int): PushConfig? {
     synchronized(_pushConfigLock) {
       // SparseArray.get gives null for a bit index that has no entry.
@@ -201,8 +227,17 @@
   }
 
   /**
-   * Unlike addPushConfigs, this stores under the given bitIndex even when it differs from
-   * pushConfig.bitIndex.
+   * The bit indexes that have an entry, in ascending order because SparseArray keeps its keys
+   * sorted. Each read builds a new array, which does not follow later changes.
+   */
+  val pushConfigBitIndexes: IntArray
+    get() = synchronized(_pushConfigLock) {
+      IntArray(_pushConfigs.size()) { position -> _pushConfigs.keyAt(position) }
+    }
+
+  /**
+   * Unlike addPushConfigs and replacePushConfigs, this stores under the given bitIndex even when it
+   * differs from pushConfig.bitIndex.
    */
   fun setPushConfig(bitIndex: Int, pushConfig: PushConfig) {
     synchronized(_pushConfigLock) {
